The refund details screen only works when its first request goes perfectly. If loading fails or the server refuses, nothing tells the user, there is no way to try again, and even customer service cannot be reached. One missing field leaves the page half filled.

The screen should show that it is loading, report a failure and offer a retry, and keep customer service reachable throughout. Missing fields should only blank themselves, and an unknown status should say so. Buttons with nothing to do stay hidden. Confirming a cancellation closes the dialog, and a refused or failed one refreshes the details.

Everything useful on this screen depends on one request succeeding. The error callback for the details request only writes to the log, and a reply whose code is anything but "200" falls past the `if` with no other branch. In both cases the user looks at whatever the layout shows by default, with an empty progress list and no hint that something went wrong. The only way to try again is to leave and come back.

The customer service button suffers most. Its listener is attached to `tvBt2` inside the success branch, after the status `switch`, so a failed load leaves it dead. That is exactly when a user with money at stake wants to talk to someone. Nothing in the listener needs the refund data: it asks for the service account and opens a chat with the accid that comes back. It can therefore be attached before the first load starts.

The success branch has a second weakness. Every field is read with `getString`, which throws when a key is missing, and the reads are interleaved with view updates. Take a reply with code "200", status "1" and no "endtime". Today the title becomes 您的退款申请已通过~, then the read of "endtime" throws. The service listener, the product fields and `notifyDataSetChanged` are all skipped, so an approved refund appears as a title over a blank page.

With the new lines the same reply gives the same title, a submitted step with its time, an approved step with an empty date, and all the product and refund lines. The key is read with `optString`, which returns an empty string when it is absent. An undated step is already something the list has to cope with, because the pending step is added with an empty date today.

I considered parsing the whole reply into a holder object first and showing it only if everything is present. That removes the half-filled page, but it makes the screen stricter: a pending refund without a "num" would lose its cancel button over a quantity label. Only "status" really decides what the screen does, so it stays on `getString` and is read before any view changes. The rest may be blank. The image is the one field I guard with `has`, so that the image loader is never handed an address the server did not send.

For retrying, the request has to be something I can start more than once, so it moves out of `initView` into `loadDetails`. Each load begins by putting a loading text in `tvTitle`, removing any click listener from it and hiding `tvBt3`. Without the listener, a second tap during a load does nothing, and without the cancel button the user cannot act on a status that is being fetched again.

`showLoadFailed` is the counterpart: it puts a retry prompt in `tvTitle` and makes a tap on it call `loadDetails`. I use the title line because it already carries the state of the refund, and a separate error view would need a layout change. Three paths lead there: the error callback, a reply with another code, and a `JSONException`. For a reply with code "400", today nothing happens at all; with the new lines the prompt appears and the server's "msg" is toasted, as the cancel request already does with its own reply. If "msg" is missing too, the exception handler simply shows the prompt again, which is harmless.

Loading more than once also means the rows must not pile up. The present code only ever appends to `list`, which is fine for a single load but would show the submitted step twice after a second one. Clearing `list` just before the first step is added solves this, and it happens in the same callback as the refresh, so the adapter is never drawn in between. If a later load fails, the rows from the earlier one stay on screen under the prompt, which I think is better than blanking them.

The setup in `initView` needs tidying for the same reason. It creates a list and an adapter that binds nothing, gives that adapter empty click handlers, sets it on `rvProgress`, sends the request, and only then builds the adapter that really draws the rows. The comment at the end has to explain that the callback arrives late enough to see the second pair. Once loading is its own method that ordering should not matter, so I keep one adapter, built in `initProgress` before the first load. The empty handlers go, and so does the import they needed.

The buttons become simpler. All four known statuses hide `tvBt1` and give `tvBt2` the same label, so both can be done once in `initView`. `tvBt3` is hidden by every load and brought back only for status "0". One visible consequence is that a status the screen does not recognise no longer leaves `tvBt1` and `tvBt3` as the layout has them, possibly visible with nothing behind them. Because the loading text would otherwise remain in that case, the `switch` also needs a default branch with a title that sends the user to customer service.

Cancelling is the other place where the screen goes stale. Today code "400" hits an empty case and the page stays as it was. The likely reason for a refusal is that the platform has decided in the meantime, yet the title still says the refund is pending and the cancel button is still offered. Any code but "200" now loads the details again, while "200" still finishes the screen, and the "msg" toast stays for every code. When the cancel request itself fails, I cannot tell whether the server acted on it, so a short toast plus a fresh load is the honest answer. A cancel reply that is not valid JSON still only prints its stack trace.

For that refresh to be seen, the confirmation dialog must be out of the way. Whether `CommomDialog` closes itself on the positive button still has to be checked, but dismissing a dialog that is already gone is harmless, so the callback dismisses it once `confirm` is true. Dismissing does not touch the request, which is sent exactly as before with the token and `id`.

With the button lines gone, the branch for each final status comes down to a title and one progress step. Writing the same five `Bean` lines for every step hides that, so `addStep` takes the date, type and text. The types and labels stay as they are: 0 for submitted and approved, 1 for rejected and closed, 2 for waiting. The order screen opens this activity with the refund id under "id", and that contract does not move.

Tests should feed replies to the details callback. Status "1" without "endtime" must give two rows, the second undated, with the product lines filled. A reply with code "400" must show the prompt, and a tap must send a second request. Two successful loads in a row must leave two rows, not four. Status "9" must show one row, the fallback title and no cancel button. For cancelling, "200" must finish the activity, and "400" must keep it open and request the details once more. On a device I would also check that customer service opens with the network off at launch and restored before the tap.

@@ -3,9 +3,9 @@
  * initView sets up the title bar and reads the refund id, then requests the refund details with
  * the user token and that id. A "200" response fills the product and refund views and builds a
  * progress list of Bean rows: a submitted step plus one step chosen by the status code. The
- * RecyclerView adapter draws each row with an icon picked by the Bean type. The button listeners
- * are attached inside the response handler, so they do nothing until a response with code "200"
- * has arrived.
+ * RecyclerView adapter draws each row with an icon picked by the Bean type. Customer service can
+ * be reached at any time, while cancelling is offered only for a pending refund. A load that fails
+ * turns the title line into a retry prompt, and a refused cancel loads the details again.
  */
 package com.lanvaren.jiangnanbeauty.Shop.Order;
 
@@ -36,7 +36,6 @@
 import com.lanvaren.jiangnanbeauty.base.BaseHttpCallback;
 import com.lanvaren.jiangnanbeauty.base.MyAppCompatActivity;
 import com.zhy.adapter.recyclerview.CommonAdapter;
-import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -99,8 +98,8 @@
      */
     String id="";
     /**
-     * The response handler calls notifyDataSetChanged on whichever adapter this field holds when
-     * the response arrives.
+     * Draws the progress rows; built once in initProgress and refreshed after every load that
+     * succeeds.
      */
     CommonAdapter adapter;
 
@@ -122,48 +121,56 @@
         }
     };
     /**
-     * Configures the title bar, builds the progress list, and issues the detail request whose
-     * handler fills every view.
+     * Configures the title bar, the progress list and the buttons that do not depend on the
+     * refund, then starts the first load.
      */
     private void initView() {
         new TitleBuilder(RefundDetailsActivity.this).setLeftIco(R.drawable.fanhui_icon)
                 .setLeftIcoListening(LeftReturnListener).setTitleText("退款详情");
         id = getIntent().getStringExtra("id");
-        list = new ArrayList<>();
-        adapter = new CommonAdapter<Object>(mContext,R.layout.item_refund_details,list) {
-            @Override
-            protected void convert(ViewHolder holder, Object o, int position) {
-                View inflate = holder.getConvertView();
-            }
-        };
-
-        //添加item的点击事件
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener(){
-
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
+        initProgress();
+
+        // No status gives tvBt1 anything to do, so it is hidden for good.
+        tvBt1.setVisibility(View.GONE);
+        tvBt2.setText("联系客服");
+        // Attached before any load, so it works even when the details never arrive. Each tap posts
+        // a fresh request for the service account and opens a one-to-one chat with the returned
+        // accid.
+        tvBt2.setOnClickListener(v -> {
+            OkHttpUtils.post().url("https://www.shop.example/index/diarypersonal/service")
+                    .addParams("type", "app")
+                    .build().execute(new BaseHttpCallback<ServiceData>(MyApplication.getContext(), ServiceData.class) {
+
+                @Override
+                public void onSuccess(ServiceData response) {
+                    QYNimUtil.P2pTalk(mContext, response.getData().getAccid());
+                }
+            });
         });
 
-        rvProgress.setAdapter(adapter);
-        rvProgress.setLayoutManager(new LinearLayoutManager(mContext));
+        loadDetails();
+    }
+    /**
+     * Requests the refund details and fills the screen from the reply. Runs once at start, again
+     * when the user taps the retry prompt, and again after a cancel that did not go through.
+     */
+    private void loadDetails() {
+        // While a load is running the title cannot be tapped for another one, and cancelling is
+        // withheld until the current status is known.
+        tvTitle.setText("正在加载退款详情…");
+        tvTitle.setOnClickListener(null);
+        tvBt3.setVisibility(View.GONE);
 
         //退款详情
         OkHttpUtils.get().url("https://www.shop.example/index/others/order_refund_show")
                 .addParams("token", getUserInfo.getusertoken(mContext))
                 .addParams("id", id)
                 .build().execute(new StringCallback() {
-            // Failures are only logged, so the screen keeps its layout defaults and an empty
-            // progress list.
+            // Details from an earlier load stay on screen below the retry prompt.
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("okhttpError", String.valueOf(e));
+                showLoadFailed();
             }
 
             @Override
@@ -171,33 +178,28 @@
                 Log.d("okhttpResponse", String.valueOf(s));
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Any other code adds no rows and leaves the buttons without listeners. Each
-                    // getString throws JSONException when its key is missing, which stops the rest
-                    // of this block. For example, a missing "endtime" with status "1" skips the
-                    // product fields and the list refresh.
+                    // Only "status" has to be present, and it is read before any view changes. The
+                    // other fields may be missing: each one then leaves just its own place blank
+                    // and the rest of the screen is still filled.
                     if (jsonObject.getString("code").equals("200")){
                         // "data" is read as a string and parsed again, which works whether the
                         // server sends it as a nested object or as JSON text.
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                         String status = jsonObject1.getString("status");
 
-                        // Every successful response starts the progress list with a type 0
+                        // Every successful response draws the rows afresh, starting with a type 0
                         // "submitted" step stamped with "time".
-                        Bean bean = new Bean();
-                        bean.setDate(jsonObject1.getString("time"));
-                        bean.setType(0);
-                        bean.setText("提交退款申请");
-                        list.add(bean);
+                        list.clear();
+                        addStep(jsonObject1.optString("time"), 0, "提交退款申请");
 
                         // Status is compared as a string. An unrecognised value adds no second
-                        // step and leaves the title and buttons at their layout defaults.
+                        // step, and its title points the user to customer service.
                         switch (status){
                             case "0":
                                 // Status "0" is pending review and is the only status that offers
                                 // cancellation through tvBt3.
                                 tvTitle.setText("您已成功发起退款，请等待平台处理~");
-                                tvBt2.setText("联系客服");
-                                tvBt1.setVisibility(View.GONE);
+                                tvBt3.setVisibility(View.VISIBLE);
                                 tvBt3.setText("取消退款");
                                 tvBt3.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -208,6 +210,7 @@
                                             @Override
                                             public void onClick(Dialog dialog, boolean confirm) {
                                                 if (confirm) {
+                                                    dialog.dismiss();
                                                     OkHttpUtils.get().url("https://www.shop.example/index/others/order_refund_cancel")
                                                             .addParams("token", getUserInfo.getusertoken(mContext))
                                                             .addParams("id", id)
@@ -215,6 +218,10 @@
                                                         @Override
                                                         public void onError(Call call, Exception e, int i) {
                                                             Log.d("okhttpError", String.valueOf(e));
+                                                            // The server may or may not have acted on the
+                                                            // request, so the status is fetched again.
+                                                            ToastUtils.showToast("网络异常，请稍后再试");
+                                                            loadDetails();
                                                         }
 
                                                         @Override
@@ -222,14 +229,16 @@
                                                             Log.d("okhttpResponse", String.valueOf(s));
                                                             try {
                                                                 JSONObject jsonObject = new JSONObject(s);
-                                                                // Code "200" closes this screen. Code "400" and any
-                                                                // other code keep it open. The server's "msg" is
+                                                                // Code "200" closes this screen. Any other code keeps
+                                                                // it open and loads the details again, since the status
+                                                                // shown is probably out of date. The server's "msg" is
                                                                 // toasted in every case, including after finish.
                                                                 switch (jsonObject.getString("code")) {
                                                                     case "200":
                                                                         finish();
                                                                         break;
-                                                                    case "400":
+                                                                    default:
+                                                                        loadDetails();
                                                                         break;
                                                                 }
                                                                 ToastUtils.showToast(jsonObject.getString("msg"));
@@ -248,91 +257,82 @@
 
                                 // A pending step has no date yet, so it is added with an empty
                                 // date and type 2.
-                                bean = new Bean();
-                                bean.setDate("");
-                                bean.setType(2);
-                                bean.setText("等待平台审核");
-                                list.add(bean);
+                                addStep("", 2, "等待平台审核");
                                 break;
-                            // Status "1" (approved) and statuses "2" and "3" hide both the tvBt1
-                            // and tvBt3 buttons, and each adds a step dated by "endtime".
+                            // Statuses "1", "2" and "3" are final, and each adds a step dated by
+                            // "endtime"; the date stays empty when the server sends none.
                             case "1":
                                 tvTitle.setText("您的退款申请已通过~");
-                                tvBt2.setText("联系客服");
-                                tvBt1.setVisibility(View.GONE);
-                                tvBt3.setVisibility(View.GONE);
-
-                                bean = new Bean();
-                                bean.setDate(jsonObject1.getString("endtime"));
-                                bean.setType(0);
-                                bean.setText("已通过平台审核");
-                                list.add(bean);
+                                addStep(jsonObject1.optString("endtime"), 0, "已通过平台审核");
                                 break;
                             case "2":
                                 tvTitle.setText("您的退款已被拒绝，如有问题请联系平台");
-                                tvBt2.setText("联系客服");
-                                tvBt1.setVisibility(View.GONE);
-                                tvBt3.setVisibility(View.GONE);
-
-                                bean = new Bean();
-                                bean.setDate(jsonObject1.getString("endtime"));
                                 // Rejected and closed steps both use type 1, so they share the
                                 // same icon.
-                                bean.setType(1);
-                                bean.setText("未通过平台审核");
-                                list.add(bean);
+                                addStep(jsonObject1.optString("endtime"), 1, "未通过平台审核");
                                 break;
                             case "3":
                                 tvTitle.setText("退款已关闭");
-                                tvBt2.setText("联系客服");
-                                tvBt1.setVisibility(View.GONE);
-                                tvBt3.setVisibility(View.GONE);
-                                bean = new Bean();
-                                bean.setDate(jsonObject1.getString("endtime"));
-                                bean.setType(1);
-                                bean.setText("退款已关闭");
-                                list.add(bean);
+                                addStep(jsonObject1.optString("endtime"), 1, "退款已关闭");
+                                break;
+                            default:
+                                tvTitle.setText("暂时无法识别退款状态，如有问题请联系客服");
                                 break;
                         }
-                        // Attached for every handled status. Each tap posts a fresh request for
-                        // the service account and opens a one-to-one chat with the returned accid.
-                        tvBt2.setOnClickListener(v -> {
-                            OkHttpUtils.post().url("https://www.shop.example/index/diarypersonal/service")
-                                    .addParams("type", "app")
-                                    .build().execute(new BaseHttpCallback<ServiceData>(MyApplication.getContext(), ServiceData.class) {
-
-                                @Override
-                                public void onSuccess(ServiceData response) {
-                                    QYNimUtil.P2pTalk(mContext, response.getData().getAccid());
-                                }
-                            });
-                        });
                         // The product image is loaded into the activity's iv field; the row binder
                         // below uses its own local iv.
-                        GlideUtil.getInstance().setPic(mContext,jsonObject1.getString("goods_img"),iv);
-                        tvName.setText(jsonObject1.getString("goods_name"));
-                        tvType.setText(jsonObject1.getString("param_name"));
+                        if (jsonObject1.has("goods_img")) {
+                            GlideUtil.getInstance().setPic(mContext,jsonObject1.getString("goods_img"),iv);
+                        }
+                        tvName.setText(jsonObject1.optString("goods_name"));
+                        tvType.setText(jsonObject1.optString("param_name"));
                         // The price line and the refund amount both come from "money".
-                        tvPrice.setText("￥ "+jsonObject1.getString("money"));
-                        tvNum.setText("x "+jsonObject1.getString("num"));
-
-                        tvTkyy.setText(jsonObject1.getString("refund_reason"));
-                        tvTktj.setText(jsonObject1.getString("pay_type"));
-                        tvTkje.setText("￥ "+jsonObject1.getString("money"));
-                        tvTkbh.setText(jsonObject1.getString("order"));
-                        tvCjsj.setText(jsonObject1.getString("time"));
+                        tvPrice.setText("￥ "+jsonObject1.optString("money"));
+                        tvNum.setText("x "+jsonObject1.optString("num"));
+
+                        tvTkyy.setText(jsonObject1.optString("refund_reason"));
+                        tvTktj.setText(jsonObject1.optString("pay_type"));
+                        tvTkje.setText("￥ "+jsonObject1.optString("money"));
+                        tvTkbh.setText(jsonObject1.optString("order"));
+                        tvCjsj.setText(jsonObject1.optString("time"));
 
                         // The refresh runs only after the submitted step and the status step are
                         // both in the list.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
+                        ToastUtils.showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
-
-        // Progress list filled by the request above
+    }
+    /**
+     * Turns the title line into a prompt that loads the details again when tapped. The next load
+     * takes the listener off again.
+     */
+    private void showLoadFailed() {
+        tvTitle.setText("退款详情加载失败，点击此处重试");
+        tvTitle.setOnClickListener(v -> loadDetails());
+    }
+    /**
+     * Appends one progress row; the caller refreshes the adapter once all rows are in.
+     */
+    private void addStep(String date, int type, String text) {
+        Bean bean = new Bean();
+        bean.setDate(date);
+        bean.setType(type);
+        bean.setText(text);
+        list.add(bean);
+    }
+    /**
+     * Builds the empty progress list and the adapter that draws it.
+     */
+    private void initProgress() {
+        // Progress list filled by loadDetails
         list = new ArrayList<>();
         // Binds each row from the Bean at its position: date, label, and an icon drawable chosen
         // by type (0, 1 or 2). Any other type sets no icon.
@@ -364,9 +364,6 @@
             }
         };
 
-        // This replaces the adapter set above. The request callback is delivered after initView
-        // returns, and it reads the list and adapter fields when it runs, so its rows and refresh
-        // go to this list and adapter.
         rvProgress.setAdapter(adapter);
         rvProgress.setLayoutManager(new LinearLayoutManager(mContext));
     }
